SplashPresenter takes its view as a WeakReference, yet a screen that starts a configuration request stays in memory until that request finishes, even after the user has left it. On a slow connection, a closed splash, login or user screen is therefore retained for no benefit. The presenter should not keep the screen alive in any way while a request is pending. A result that arrives after the screen has been reclaimed should simply be dropped. Screens that still exist must get the same results and failures as today, and existing callers must compile unchanged.

Every constructor accepts a WeakReference<SplashIView>, which says that the presenter must not own the view. The constructors then call weakReference.get() and store the result in mView, an ordinary SplashIView? property. From that point the weak reference has no effect, because the presenter holds the view strongly for its whole life. The comment on mView even describes this single read at construction.

This matters because of the two request methods. The lambdas passed to subscribe use mView, so they capture the presenter, and whatever subscribe returns is discarded, so nothing here cancels the request. While a request is pending, the network layer probably keeps those lambdas reachable. The chain then runs from the lambda to the presenter to mView, and the screen cannot be collected until the response or the error arrives.

There is a second strong path, and fixing only mView would miss it. Each constructor also stores the host in mActivity: the activity itself in three cases, and fragment.mActivity in the fourth. The callers pass WeakReference(this) next to this, so for the three activities both properties point at the same object. For UserFragment, mActivity would still hold the surrounding activity even if the fragment itself were released. Both paths have to go for the leak to close.

The direct fix for the view is to keep the WeakReference that the caller already supplies and call get() when a result arrives. For the host, I considered wrapping mActivity in a WeakReference too, but neither request method uses the host, and the property is private, so a weak copy would serve no purpose. Dropping the property is simpler, and the Activity import goes with it. Cancelling requests when a screen closes would be another approach, but it needs a lifecycle call from every screen, whereas the weak reference is already part of the constructor contract.

The four constructor signatures have to stay, because the screens call SplashPresenter(this, WeakReference(this)) and the type of the first argument selects the overload. That choice still has a purpose: the SplashActivity and LoginHomeActivity constructors start CommonApi.getCityDatas(), and the other two do not. The host parameters are now unused inside the bodies, so I suppress that compiler warning on each constructor and explain in a comment why the parameters exist. The fragment constructor also stops reading fragment.mActivity, which it needed only for the stored property.

Take LoginActivity calling getBasicsInfo(true), with the user leaving before the response. Under the present lines mView is still the activity, so it stays in memory and setBasicsInfo(info, true) runs on a screen nobody sees. Under the new lines nothing in the presenter holds the activity. If it has been collected by then, mViewRef.get() returns null and the safe call skips the callback. Now take a screen that is still open and calls getBasicsInfo(false), where the request fails. Both versions call setBasicsInfo(null, false), because a live view is still found through the reference.

One limit is worth stating. A weak reference is cleared only when the collector runs, so a closed screen that has not been collected yet can still receive its result, just as it does now. This change is about memory retention, and it does not promise silence after a screen closes. In the other direction, a view that nothing else holds can now disappear before its result arrives. That is safe for these callers, because the view is the activity or fragment itself, and the platform keeps it reachable while it is in use. The WeakReference object is created inline by the callers, so the presenter must hold that object strongly, and it does.

The comments need to change along with the code. The file header says that each constructor stores the host activity and reads the weak view reference once, and the comment on mView says that the reference is read only at construction. Both would be false. The new wording should state the reason for the weak reference, so that nobody later caches the result of get() in a property again.

A test should not depend on garbage collection. It can build the presenter with a WeakReference to a fake SplashIView, start a request whose completion the test controls, call clear() on the reference, and then complete the request. The present code still calls the fake, and the new code must not. The same test should cover the error path, and both getBasicsInfo and getAppBaseReqUrl. A companion case leaves the reference intact and checks that the view receives the response with its onlyPolicy value, and null on error. Replacing RepositoryUtils.post and the concrete screen types probably needs a mocking library.

@@ -1,13 +1,12 @@
 /*
  * Fetches startup configuration for the splash, login and user screens and hands each result to a
- * SplashIView. Each constructor stores the host activity and reads the weak view reference once.
+ * SplashIView. Each constructor keeps only the weak view reference, which is read again whenever a
+ * result arrives, so this class does not keep a screen in memory while a request is pending.
  * The splash and login-home constructors also start a city data request. getBasicsInfo and
  * getAppBaseReqUrl each post to a fixed path and report either the parsed response or null on
  * error, so the view must treat null as a failed request.
  */
 package com.ixvaza.maker.main.presenter
-
-import android.app.Activity
 
 import com.ixvaza.maker.common.api.CommonApi
 import com.ixvaza.maker.component.common.base.presenter.BasePresenter
@@ -24,34 +23,37 @@
 
 class SplashPresenter : BasePresenter<Any> {
 
-    private val mActivity: Activity
+    /**
+     * The request callbacks capture this presenter, so a strong reference to the view or its
+     * activity here would keep the screen in memory until the request ends. Call get() at the
+     * moment a result is delivered and do not store what it returns. Once the reference is
+     * cleared, every callback below is skipped.
+     */
+    private val mViewRef: WeakReference<SplashIView>
 
-    /**
-     * Read from the weak reference only at construction. If that reference was already cleared,
-     * this stays null and every callback below is skipped.
-     */
-    private var mView: SplashIView? = null
+    // The first parameter of each constructor only selects the overload for the calling screen,
+    // which decides whether city data is requested. It must not be stored, see mViewRef.
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(activity: SplashActivity, weakReference: WeakReference<SplashIView>) : super() {
-        mActivity = activity
-        mView = weakReference.get()
+        mViewRef = weakReference
         CommonApi.getCityDatas()
     }
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(activity: LoginHomeActivity, weakReference: WeakReference<SplashIView>) : super() {
-        mActivity = activity
-        mView = weakReference.get()
+        mViewRef = weakReference
         CommonApi.getCityDatas()
     }
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(activity: LoginActivity, weakReference: WeakReference<SplashIView>) : super() {
-        mActivity = activity
-        mView = weakReference.get()
+        mViewRef = weakReference
     }
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(fragment: UserFragment, weakReference: WeakReference<SplashIView>) : super() {
-        mActivity = fragment.mActivity
-        mView = weakReference.get()
+        mViewRef = weakReference
     }
 
     /**
@@ -62,17 +64,17 @@
         // If post returns null, nothing is subscribed and the view gets no callback at all, not
         // even the null one.
         RepositoryUtils.post("/base/querySysConfig.do", BasicsInfoResponse::class.java)?.subscribe({ info ->
-            mView?.setBasicsInfo(info, onlyPolicy)
+            mViewRef.get()?.setBasicsInfo(info, onlyPolicy)
         }, { e ->
-            mView?.setBasicsInfo(null, onlyPolicy)
+            mViewRef.get()?.setBasicsInfo(null, onlyPolicy)
         })
     }
 
     fun getAppBaseReqUrl() {
         RepositoryUtils.post("/base/queryReqAppAddr.do", AppReqUrlResponse::class.java)?.subscribe({ result ->
-            mView?.setReqUrl(result)
+            mViewRef.get()?.setReqUrl(result)
         }, {
-            mView?.setReqUrl(null)
+            mViewRef.get()?.setReqUrl(null)
         })
     }
 
